The flower grid binder is harder to follow than its job warrants. In both of its modes it goes back to the holder for the current item again and again, once per value it shows, and in the all-flowers mode once per flower as well. The completed/total subtitle is put together separately in each mode, and the numbering of flowers is tangled with a failure branch that relies on an unrelated measurement package. Please rework binding so each call takes its values from one read of the item and the subtitle format lives in one place. What appears on screen must stay the same.

The binder has two modes, and both do something simple: put leaves and a draw index on one flower or on all of them, then write a subtitle. The code makes this look more complicated than it is. In the single-flower case, every value comes from its own cast of adapterBindingHost.getItem() to AchievementHeaderItem. There are five such calls: one to find the flower, one for the leaves, one for the draw index, and two for the subtitle. In the other case the HeaderItem is fetched again for each flower in the list and then twice more for the text.

The repeated fetching is more than noise. A bind is meant to show one item, yet nothing in these lines says that the five reads return the same one; the reader has to assume it. Most likely the host returns the same item throughout a bind, so I don't claim that a wrong picture appears today. Still, a flower chosen by the drawIndex of one read and then given the drawIndex of another is a mismatch the code should not even permit on paper. Reading the item into a local at the top of each case states the intent and shortens every line after it.

The second awkward point is the subtitle. Both cases join completed, a slash with spaces around it, and total, and hand the result to subtitleText. The header comment promises that both modes write the same subtitle, but that holds only because two long expressions happen to agree. If someone changes the separator in one, the header becomes false with nothing to flag it. A small private method, writeSubtitle, gives the format one home, and the example comment about 3 and 10 belongs there too.

The two item classes are separate types in this code, each cast on its own, and I don't know of a common parent that carries the counts. So the method takes the two values and not an item. I declare the parameters as Object, because I haven't confirmed the declared type of completed and total in the item classes. They are probably int, and a boxed int joined to a string gives the same characters as a primitive one. Two small boxings per bind are a fair price for not guessing a narrower type and perhaps failing to compile or losing range.

The third point is the loop over all flowers. It keeps i2 and i3, tests that i2 is not negative, and otherwise calls U1_2.H() and throws null. The counter starts at zero and goes up by one per element, so it could only turn negative in a list of more than two billion flowers. A list of views in a grid row never comes near that. The branch hides the one rule that matters, that the draw index follows list position, and it is the only reason the loop refers to a class from a measurement library. A plain counter called drawIndex, raised at the end of each pass, says the same thing, and the import can go with the branch.

I considered an indexed loop with list.get, as the single-flower case already uses get. I keep the for-each form because it makes no assumption about how costly get is on the list passed in, and the order of visits stays the iteration order used now. I also considered splitting each mode into its own method. With one read of the item and a shared subtitle, though, each case shrinks to a few lines, and the switch stays easy to take in at a glance.

Take the single-flower mode with drawIndex 2, completed 3 and total 10. Today the third flower in the list gets the item's leaves and draw index 2, the subtitle reads "3 / 10", and getItem is called five times. Afterwards the same flower gets the same values and the text is again "3 / 10", with one call to getItem. In the all-flowers mode with five flowers, completed 0 and total 5, the flowers get 0 to 4 and the subtitle is "0 / 5" both before and after, while the calls to getItem fall from seven to one.

Some edges deserve care. A drawIndex outside the list must still fail in list.get with IndexOutOfBoundsException, before any flower or the subtitle is touched, and it does, because the lookup remains the first use of the item. An empty list in the all-flowers mode still writes the subtitle. The null check on the payload list still comes first in both cases. In each mode I also keep the order of the two setters as it is, leaves first for the single flower and draw index first for all, since FlowerView may react to each call.

One difference exists in a case that should never arise. If the all-flowers mode met an item that is not a HeaderItem, the cast today fails after the first flower has already received draw index 0; with the read moved above the loop it fails before any flower is touched. The exception is the same, and leaving the row alone is the better outcome. The constructors keep their signatures, so AchievementsDelegateLambda, which passes a new FlowerBinder built from list, binding and host to addAction, is unaffected.

A test should run both modes against a host that counts calls to getItem and expect exactly one per invoke. It should also pin the subtitle text for each mode, check that the single-flower mode leaves the other flowers alone, and check that the all-flowers mode numbers them from zero in list order. With that in place, the header comment can state outright that a call works from one read of the item, and I extend it to say so.

@@ -3,7 +3,8 @@
  * chosen by the constructor. Kind 0 treats the item as an AchievementHeaderItem and updates only
  * the flower at its drawIndex. Kind 1 treats the item as a HeaderItem and gives every flower its
  * list position as draw index plus the shared leaves. Both modes write the same "completed /
- * total" subtitle.
+ * total" subtitle, through writeSubtitle. Each call reads the holder's item once and takes every
+ * value it shows from that one read.
  */
 package app.flower;
 
@@ -11,7 +12,6 @@
 import app.ui.binding.FlowerGridBinding;
 
 import com.belvaria.beauty.presentation.view.custom.FlowerView;
-import com.google.android.gms.measurement.internal.U1_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +55,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        FlowerGridBinding flowerGridBinding = this.binding;
         AdapterBindingHost adapterBindingHost = this.holder;
         List list = this.flowers;
         switch (i) {
@@ -63,35 +62,39 @@
                 List list2 = (List) obj;
                 // The payload list is only checked for null.
                 Intrinsics.checkNotNullParameter(list2, "it");
+                AchievementHeaderItem achievementHeaderItem = (AchievementHeaderItem) adapterBindingHost.getItem();
                 // drawIndex must be a valid index into flowers, or get throws
                 // IndexOutOfBoundsException. The other flowers are not touched by this call.
-                FlowerView flowerView = (FlowerView) list.get(((AchievementHeaderItem) adapterBindingHost.getItem()).drawIndex);
-                flowerView.setLeaves(((AchievementHeaderItem) adapterBindingHost.getItem()).leaves);
-                flowerView.setDrawIndex(((AchievementHeaderItem) adapterBindingHost.getItem()).drawIndex);
-                // For example, completed 3 and total 10 show as "3 / 10".
-                flowerGridBinding.subtitleText.setText(((AchievementHeaderItem) adapterBindingHost.getItem()).completed + " / " + ((AchievementHeaderItem) adapterBindingHost.getItem()).total);
+                FlowerView flowerView = (FlowerView) list.get(achievementHeaderItem.drawIndex);
+                flowerView.setLeaves(achievementHeaderItem.leaves);
+                flowerView.setDrawIndex(achievementHeaderItem.drawIndex);
+                writeSubtitle(achievementHeaderItem.completed, achievementHeaderItem.total);
                 break;
             default:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "it");
-                int i2 = 0;
-                for (Object obj2 : list) {
-                    int i3 = i2 + 1;
-                    if (i2 >= 0) {
-                        FlowerView flowerView2 = (FlowerView) obj2;
-                        // The draw index follows list position: the first flower gets 0, the
-                        // second 1, and so on.
-                        flowerView2.setDrawIndex(i2);
-                        flowerView2.setLeaves(((HeaderItem) adapterBindingHost.getItem()).leaves);
-                        i2 = i3;
-                    } else {
-                        U1_2.H();
-                        throw null;
-                    }
+                HeaderItem headerItem = (HeaderItem) adapterBindingHost.getItem();
+                int drawIndex = 0;
+                for (Object flower : list) {
+                    FlowerView flowerView2 = (FlowerView) flower;
+                    // The draw index follows list position: the first flower gets 0, the
+                    // second 1, and so on.
+                    flowerView2.setDrawIndex(drawIndex);
+                    flowerView2.setLeaves(headerItem.leaves);
+                    drawIndex++;
                 }
-                flowerGridBinding.subtitleText.setText(((HeaderItem) adapterBindingHost.getItem()).completed + " / " + ((HeaderItem) adapterBindingHost.getItem()).total);
+                writeSubtitle(headerItem.completed, headerItem.total);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Writes the progress text shared by both modes. For example, completed 3 and total 10 show
+     * as "3 / 10". The values are only joined into the text, so each item class can pass its own
+     * counts as they are.
+     */
+    private void writeSubtitle(Object completed, Object total) {
+        this.binding.subtitleText.setText(completed + " / " + total);
+    }
 }
